Tapping edit on a saved template opens the template editor through an in-app template_add link, but the link is put together by gluing raw field values into the query. A template name or pid name with an ampersand, equals sign, hash, percent sign or space breaks the link, so the editor can open with a cut-off name or stray parameters. Fields that are not set are sent as the word "null", which the editor may show as a real value. Every field should reach the editor exactly as stored, and missing fields should simply be absent.

Today the edit listener in `bind` calls `PageRouter.openUrl` with a string built by concatenation: the fixed prefix, then `id=`, `name=`, `pid=`, `pidName=`, `unionName=` and `memberId=`, each followed by whatever the matching `TemplateInfo` getter returns. Nothing is escaped. The existing comment even says so: each value is appended as it is, and a null field becomes the text null.

This is a real problem because two of these fields are free text typed by the user. Take a template named "Tea & Coffee" with id 12 and no pid. The current code produces `lanlanMobile://template_add?id=12&name=Tea & Coffee&pid=null&pidName=...`. Any standard query parser splits this at the ampersand, so `name` is "Tea " and a bogus key " Coffee" appears. `pid` comes through as the four-character string "null", not as a missing value. A name such as "50% off" is worse, because the bare percent sign is not a valid escape and decoding it can fail or garble the text. A `#` would end the query early, so every later parameter, including `memberId`, would be lost.

The fix is to build the link with the platform's `Uri.Builder` instead of by hand. Scheme `lanlanMobile` and authority `template_add`, with no path, give the same `lanlanMobile://template_add?...` shape as today. `appendQueryParameter` percent-encodes each value, so "Tea & Coffee" becomes `name=Tea%20%26%20Coffee` and the parser on the other side gets back exactly "Tea & Coffee". I considered keeping the concatenation and wrapping each value in `Uri.encode`. That would fix the escaping, but the six-field chain would stay long and repetitive, and skipping nulls would need a conditional per field. A small `appendParam` helper that takes the builder, a key and an `Object` value handles both in one place. It also accepts whatever type `getId`, `getPid` or `getMemberId` really return, boxed or not, through `String.valueOf`.

For nulls, I leave the parameter out instead of writing "null". A receiver that reads the link with `getQueryParameter` then gets null for a missing field, which is what the data means. Empty strings are still appended as an empty value, as today, so an empty name still gives `name=` and the receiver's handling of empty fields does not change. The parameter names and their order stay the same, so only the encoding of values and the dropping of null fields change on the receiving end.

One dependency still has to be checked: the router must decode the query. If `PageRouter` parses the link with `Uri.parse` and `getQueryParameter`, which is the usual way, decoding happens automatically and plain values like "Summer" or "12" arrive unchanged. If it splits the string by hand, it would now see `%20` sequences and would need to decode them. The link was already unsafe for such input, so decoding on the receiving side is the right place for that anyway.

To keep `bind` readable, the building moves into a private static `buildEditUrl(TemplateInfo)` next to the view holder's other code. The scheme and host become two constants near the fields. The listener shrinks to a single `openUrl` call. The comment above it is now false, so it changes to say that values are percent-encoded and null fields are left out. Construction still happens at tap time from `info`'s current values, as before. The delete listener, the VIP visibility handling and the text binding stay as they are.

Edge cases: an `info` with every field null produces the bare `lanlanMobile://template_add` with no query at all, not a string of "null" values. Non-ASCII names such as Chinese template names are encoded as UTF-8 percent escapes by `Uri.encode` and decoded back intact. A field holding the literal text "null" is still sent as "null", because only a real null is skipped.

A test should check that "Tea & Coffee" round-trips through `Uri.parse(...).getQueryParameter("name")` unchanged. It should check that a null `pid` leaves no `pid` key in the parsed query. It should also confirm that a plain template with all fields set still yields the six parameters in the original order under the `lanlanMobile` scheme and `template_add` host.

@@ -7,6 +7,7 @@
 package com.selvaro.app.tkgj.view.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     @BindView(R.id.set_pid_name)
     TextView tvSetTmpPid;
 
+    // Scheme and host of the in-app route that opens the template editor.
+    private static final String EDIT_SCHEME = "lanlanMobile";
+    private static final String EDIT_HOST = "template_add";
+
     public TemplateViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_template_item);
     }
@@ -52,10 +57,9 @@
             tvEditTmp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URI is built at tap time from info's current values, each appended as it
-                    // is; a null field becomes the text null.
-                    PageRouter.openUrl(context,"lanlanMobile://template_add?id="+info.getId()+"&name="+info.getName()
-                            +"&pid="+info.getPid()+"&pidName="+info.getPidName()+"&unionName="+info.getUnionName()+"&memberId="+info.getMemberId());
+                    // The URI is built at tap time from info's current values; each value is
+                    // percent-encoded and a null field is left out of the query.
+                    PageRouter.openUrl(context, buildEditUrl(info));
                 }
             });
             tvDelTmp.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +71,28 @@
             });
         }
     }
+
+    /**
+     * Builds the template_add route for the given template. Every query value is
+     * percent-encoded, so a name such as "A&B" or "50% off" reaches the editor whole, and a
+     * null field is omitted instead of being sent as the text null.
+     */
+    private static String buildEditUrl(TemplateInfo info) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(EDIT_SCHEME)
+                .authority(EDIT_HOST);
+        appendParam(builder, "id", info.getId());
+        appendParam(builder, "name", info.getName());
+        appendParam(builder, "pid", info.getPid());
+        appendParam(builder, "pidName", info.getPidName());
+        appendParam(builder, "unionName", info.getUnionName());
+        appendParam(builder, "memberId", info.getMemberId());
+        return builder.build().toString();
+    }
+
+    private static void appendParam(Uri.Builder builder, String key, Object value) {
+        if (null != value) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
 }
